The backup promotion DAO leaves no trace of what it does. The promotion category report builds a long raw SQL statement from two table branches, the shared report conditions and a list of excluded order numbers. When that statement fails, the thrown error does not say which SQL ran. When it succeeds, nothing records the SQL, how many orders were excluded, how many rows came back or how long it took. The physical delete by order number also discards backup rows without recording how many went. Both operations need enough logging to diagnose them, with results and exceptions unchanged.

Two methods here matter for diagnostics. The first is `statisticsPromotionCategoryByCondition`. It builds the SQL in `sqlWrapper` from two branches: one over the live tables and one over the `_bak` tables. Both branches share `whereSql`, which mixes fixed conditions, the fragment returned by `commonWhereSql.getBusinessReportWhereSql(businessDataPO)`, and an optional `not in (...)` list built from `withoutOrderNos`. The method passes the finished text straight to `queryBySql` and returns `result.getResults()`.

The second is `delByOrderNo`. It builds a delete on `order_no` and calls `deleter.delete()`, which returns a count that is then thrown away.

The report is the harder one to debug. Its final text depends on a fragment produced elsewhere and on whatever order numbers the caller passes. The business report service passes the full list of fully refunded order numbers, which can probably be long. If the database rejects the statement, the `SQLException` carries the driver's message but not the statement. Nobody can then tell whether the shared conditions, the exclusion list or the union itself caused the failure. When the report returns odd totals, there is also nothing showing what ran, how many orders were excluded, how many rows came back or how slow it was.

I plan to use `java.util.logging` from the standard library rather than a third-party facade. This file imports no logging library, and I would rather not assume one is on the classpath. Because this is an interface, the logger has to be an interface field. Like `commonWhereSql`, it is then implicitly public, static and final, and it is created once when the interface initializes. I will say so in its comment, next to the existing note about `commonWhereSql`. Adding a field to the interface breaks none of the call sites that use `getInstance()` and the default methods.

In the report, I first freeze the SQL into a `final String reportSql`. That lets the query call and the log lines use exactly the same text, and a lambda can capture it. The full statement goes out at FINE through the supplier overload of `Logger.log`. That way the string concatenation only happens when FINE is enabled, so normal runs pay nothing for a potentially large statement.

The excluded count is computed with a null check, because `CollectionUtils.isNotEmpty` in the method tolerates a null list and so must the log. I wrap the query and `getResults()` in a try block that catches `SQLException`, logs it at SEVERE together with `reportSql`, and rethrows the same exception object. Callers therefore still see exactly what they see today. After success, one FINE line records the row count and the elapsed milliseconds measured with `System.currentTimeMillis()`. The method still returns the same list.

Here is one example. Suppose `withoutOrderNos` is `["O'1", "B2"]`. Today that produces a statement containing `not in ('O''1','B2')` and nothing is logged. With the change, FINE shows "2 excluded order(s)" followed by that exact statement. If the database then fails, the SEVERE record carries the same text and the original exception, which is still thrown. If the list is null, the count reads 0 and no `not in` condition appears, just as before.

For `delByOrderNo`, I keep the `void` signature and assign the result of `deleter.delete()` to a local. I log it at INFO with the order number. This delete is physical and ignores `is_del`, so it cannot be undone. A record of how many rows it removed for which order is the only way to reconstruct afterwards what a cleanup did. For example, deleting order `A1` with three backup rows now logs "Physically deleted 3 backup promotion row(s) for order_no A1". Before, it logged nothing, and the database state is the same either way. A count of 0 is logged too, because it may be normal when nothing was backed up. I leave the simple lookups alone, since they are short equality-filter queries whose failures are already clear from the exception.

A test should check three things. First, a failing report query rethrows the identical `SQLException` and emits one SEVERE record whose message contains the generated SQL. Second, a successful query returns the same rows as before. Third, `delByOrderNo` emits an INFO record with the deleted count and the order number. A handler attached to the logger named after this interface can capture these records.

@@ -20,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,6 +34,12 @@
      * context must be able to supply it by that point.
      */
     CommonWhereSql commonWhereSql = PosContext.getBean(CommonWhereSql.class);
+
+    /**
+     * Diagnostics for this DAO. Like commonWhereSql this is an implicitly static and final
+     * interface field, created once when the interface is initialized and shared by every user.
+     */
+    Logger LOGGER = Logger.getLogger(OrderDetailPromotionBakDao.class.getName());
 
     static OrderDetailPromotionBakDao getInstance() {
         // The factory hands back a DAO keyed by entity class; the cast succeeds only if the object
@@ -92,7 +100,10 @@
         DeleteBuilder<OrderDetailPromotionBak, Long> deleter = deleteBuilder();
         // Physical delete of every row with this order number, whatever its is_del value.
         deleter.where().eq("order_no", orderNo);
-        deleter.delete();
+        final int deleted = deleter.delete();
+        // The removal cannot be undone, so the number of rows it took is recorded per order.
+        LOGGER.log(Level.INFO, "Physically deleted {0} backup promotion row(s) for order_no {1}",
+                new Object[]{deleted, orderNo});
     }
 
 
@@ -178,8 +189,24 @@
         // Each row comes back as a String array of eight columns in the outer select's order:
         // category id, category name, promotion id, promotion name, gift item count, pay count,
         // actual receipt amount and discount amount.
-        final GenericRawResults<String[]> result = queryBySql(sqlWrapper.toString());
-        return result.getResults();
+        final String reportSql = sqlWrapper.toString();
+        final int excludedCount = withoutOrderNos == null ? 0 : withoutOrderNos.size();
+        LOGGER.log(Level.FINE, () -> "Promotion category report over live and backup tables, "
+                + excludedCount + " excluded order(s): " + reportSql);
+        final long startMillis = System.currentTimeMillis();
+        final List<String[]> rows;
+        try {
+            final GenericRawResults<String[]> result = queryBySql(reportSql);
+            rows = result.getResults();
+        } catch (SQLException e) {
+            // The database error alone does not say which statement failed; the generated text
+            // depends on the shared report conditions, so it is logged with the failure.
+            LOGGER.log(Level.SEVERE, "Promotion category report query failed, sql: " + reportSql, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Promotion category report returned {0} row(s) in {1} ms",
+                new Object[]{rows.size(), System.currentTimeMillis() - startMillis});
+        return rows;
 
     }
 
